The code that builds clickable elements is hard to change safely. The choice between indication kinds repeats the same long positional construction call in every branch that has one, so a new argument or a swapped boolean has to be got right several times. The two methods that take a defaults mask use bare numbers, and the bit for enabled differs between them, so a mask that suits one is silently wrong for the other. Please restructure this so that each decision is stated once and the masks explain themselves. Callers must get exactly the results they get today, with unchanged signatures and mask values.

Today a builds its result in a nested set of branches, and three of them call the fk1 constructor with seven positional arguments. Comparing the three calls, only the second argument ever differs: it is the indication itself when that is an it6, and null in the other two. The rest, including the fixed false, the fixed null and the enabled, role and onClick values, is the same each time. So the code presents three constructions where there is really one, plus two questions: does the indication need an et6 modifier chained in front, and is there a source to chain it with.

That matters because the call is easy to get wrong. Two booleans sit next to each other and several positions accept null, so swapping the booleans or updating only two of the three calls still compiles. The result would be a click element that behaves differently only for one kind of indication, which is a hard fault to notice from a screen.

The second problem is the masks. In b, bit 0x4 forces enabled to true and bit 0x10 forces role to null. In d, the same two kinds of decision use 1 and 2, for enabled and label. Callers of d pass 15 or 14, where the difference decides whether their enabled argument counts. If someone carried 14 over to b, it would contain bit 4 and force enabled to true, the opposite of what 14 does in d. I want the bits to have names tied to the method they belong to, with a comment saying the numberings are not interchangeable.

For a, I name the one condition that matters, chained, which is true when the indication is neither null nor an it6. The case of a chained indication without a source goes first and returns through ik1 and ep2.a as now. Everything after that needs exactly one fk1, whose node factory is null when chained and the cast indication otherwise. A null indication passes through the cast as null, so it needs no branch of its own. I considered keeping the branches and moving the constructor call into a private helper, but that would hide the repetition behind another positional argument list and leave the nesting as it is.

Four inputs cover a. With an it6 indication, both versions build fk1 around that factory, whatever the source is. With a null indication and a null source, the old second branch gives fk1 a null source and a null factory; the new code finds chained false and builds the same element. With another indication and a source, both put the et6 modifier before an fk1 with a null factory. With another indication and no source, both go to ik1. The only shift is that fk1 is now constructed just before et6.a is called instead of just after, which should have no effect because neither takes the other's result as an argument.

For the masks, a call to d with enabled false, a null label and defaults 15 gives enabled true and label null under the present lines, and it does so with the named bits too. With 14 and enabled false, bit 1 is clear, so enabled stays false both times. For b, 0x14 still gives enabled true and role null. Replacing the ternary that yields true with an or keeps the same truth table for enabled.

The bits 4 and 8 that callers also set when they pass 14 or 15 to d are ignored today and remain so. I say that in the comment, because otherwise a reader may assume the named constants should cover the whole mask. The constants are private, since callers pass literal masks and nothing requires them to switch.

A test should pin down the four combinations in a, checking which kind of modifier results and that the node factory arrives only for an it6. For d it should cover masks 0, 14 and 15 with enabled false, and for b it should cover 0, 4, 0x10 and 0x14, so that a mix-up between the two numberings fails at once.

@@ -10,33 +10,35 @@
 import android.view.KeyEvent;
 
 public final class jk1 {
+    // Bits of the defaults masks. b and d number their arguments differently, so a mask meant for
+    // one must not be passed to the other.
+    private static final int B_ENABLED = 0x4;
+    private static final int B_ROLE = 0x10;
+    private static final int D_ENABLED = 0x1;
+    private static final int D_LABEL = 0x2;
+
     public static final y29 a(y29 modifier, zb9 interactionSource, bt6 indication, boolean enabled, gzb role, Function0 onClick) {
-        y29 clickable;
-        // An it6 indication is passed straight into fk1 as its node factory, and a null indication
-        // gives fk1 none.
-        if (indication instanceof it6) {
-            it6 nodeFactory = (it6) indication;
-            clickable = new fk1(interactionSource, nodeFactory, false, enabled, null, role, onClick);
-        } else if (indication == null) {
-            clickable = new fk1(interactionSource, null, false, enabled, null, role, onClick);
-        } else {
-            // Any other indication with a source gets an et6 modifier chained before fk1. Without
-            // a source, ik1 builds the element inside a composed modifier.
-            y29.a_2 companion = y29.a_2.a;
-            if (interactionSource != null) {
-                clickable = et6.a(companion, interactionSource, indication).f(new fk1(interactionSource, null, false, enabled, null, role, onClick));
-            } else {
-                ik1 factory = new ik1(indication, enabled, role, onClick);
-                clickable = ep2.a(companion, tw6.a_5, factory);
-            }
+        // An indication that is neither null nor an it6 is chained before fk1 as an et6 modifier.
+        // That needs a source; without one, ik1 builds the element inside a composed modifier.
+        boolean chained = indication != null && !(indication instanceof it6);
+        if (chained && interactionSource == null) {
+            ik1 factory = new ik1(indication, enabled, role, onClick);
+            return modifier.f(ep2.a(y29.a_2.a, tw6.a_5, factory));
         }
+        // An it6 indication is passed straight into fk1 as its node factory. A null or chained
+        // indication gives fk1 none.
+        it6 nodeFactory = chained ? null : (it6) indication;
+        fk1 element = new fk1(interactionSource, nodeFactory, false, enabled, null, role, onClick);
+        y29 clickable = chained ? et6.a(y29.a_2.a, interactionSource, indication).f(element) : element;
         return modifier.f(clickable);
     }
 
     public static y29 b(y29 modifier, zb9 interactionSource, ezb indication, boolean enabled, gzb role, Function0 onClick, int defaults) {
         // Bit 0x4 forces enabled to true and bit 0x10 forces role to null. For example, defaults
         // 0x14 gives enabled = true and role = null, whatever was passed.
-        return a(modifier, interactionSource, indication, (defaults & 4) != 0 ? true : enabled, (defaults & 0x10) != 0 ? null : role, onClick);
+        boolean enabledValue = (defaults & B_ENABLED) != 0 || enabled;
+        gzb roleValue = (defaults & B_ROLE) != 0 ? null : role;
+        return a(modifier, interactionSource, indication, enabledValue, roleValue, onClick);
     }
 
     public static y29 c(Function0 onClick) {
@@ -46,9 +48,10 @@
     }
 
     public static y29 d(y29 modifier, boolean enabled, String label, Function0 onClick, int defaults) {
-        // Bit 1 forces enabled to true and bit 2 forces label to null.
-        boolean enabledValue = (defaults & 1) != 0 ? true : enabled;
-        String labelValue = (defaults & 2) != 0 ? null : label;
+        // Bit 0x1 forces enabled to true and bit 0x2 forces label to null. Other bits are ignored,
+        // so defaults 15 forces both, while 14 keeps the enabled value that was passed.
+        boolean enabledValue = (defaults & D_ENABLED) != 0 || enabled;
+        String labelValue = (defaults & D_LABEL) != 0 ? null : label;
         return modifier.f(new fk1(null, null, true, enabledValue, labelValue, null, onClick));
     }
 
